The first-launch agreement popup is hard to take in. The permissions sit in the middle of one long sentence, and the text explains what agreeing does but never says that declining closes the app. The link 《用户协议》 also opens a page titled 服务协议, so the two names disagree.

Please put each permission on its own line, start the closing advice on a new line, and say that declining exits the app and that the question returns at the next launch. Each page title should match its link. Let the popup grow from 400 dp to at most 480 dp to fit.

The body of this popup is what a new user has to read before choosing, and the present wording makes that harder than it needs to be. The first segment runs from the request to read the terms straight through to the permissions 录音, 读写文件 and 获取手机信息, with a single line break before 您可阅读. The closing segment then follows the links with no break at all. Someone who skims will probably miss the permissions, which are the most concrete part of the message.

The second gap is about consequences. The last segment only says that tapping 同意 starts the service. The btn_no listener dismisses the dialog and calls context.finish(), so declining closes the screen without the text ever having warned of it. The comment in that listener also says that the first-launch flag stays unchanged and the dialog appears again on the next launch. Both facts are useful to the user, and both can go into one sentence at the end of the body.

The third problem is naming. The first link reads 《用户协议》, but its click handler passes 服务协议 as the last argument to X5WebViewActivity.open, which is probably the title shown on that page. The opening sentence also says 用户协议, so the handler is the odd one out. The privacy link already agrees with its argument, as both say 隐私政策. I settle on 用户协议 because the user has read that name twice by the time the page opens.

To stop the names drifting apart again, I keep each agreement name in one private constant and use it in the opening sentence, in the link and in the page title. The permissions become a small private list that is joined into lines. I could simply correct the one wrong literal, but each name would still be typed three times in the same chain. String resources would be another home for the text, but all the wording here already lives in the Kotlin code, and moving it would mean touching resource files for no visible gain.

I keep the single SpannableHelper chain and only use add in the way it is already used. Looping over the permissions and calling add for each one would mean holding the builder in a variable and relying on it being mutable, which these lines do not establish. Joining the permissions into one string first avoids that question. I also leave them uncoloured, because colour currently marks the two clickable segments, and a coloured permission would look like a third link.

The wording needs some care, since this is consent text. The current sentence ends its list with 等, meaning that the list is not exhaustive. A bare list under 以下权限 would quietly turn it into a complete one. I therefore introduce the list with 包括以下各项在内的权限, which keeps it open-ended. The phrase 包括但不限于 and the request to read the terms carefully stay as they are.

As a concrete example, today the permission part renders as 我们需要使用录音、读写文件、获取手机信息等权限。 inside the running paragraph. With the new lines, the introduction ends in a colon, and then come · 录音, · 读写文件 and · 获取手机信息, each on its own line, before 您可阅读 starts the next one. Likewise, tapping 《用户协议》 passes 服务协议 today and will pass 用户协议, while tapping 《隐私政策》 passes 隐私政策 both before and after.

All this makes the text taller. The body goes from one explicit line break to seven, and there is an additional sentence, so the cap in getMaxHeight matters more. I raise it from 400 to 480 dp; at a density of 2 that is 960 pixels where it was 800, assuming dp2px is the usual multiplication. Since the value is only a maximum, a popup that needs less should probably keep its natural height. Whether the layout scrolls when the text exceeds the cap still has to be checked, especially on a small screen with a large system font, where both buttons must stay reachable.

A test should pin the text of txtContent: the three permissions on separate lines, both link names, and the closing sentence about declining. It should also tap each link and compare the title passed to the page with the name in the link. The constructor and the button actions stay unchanged, so SplashActivity, which builds the dialog with SplashDialog(this), needs no change. I also add a remark beside the btn_no behaviour, because the body now describes it, and anyone changing one has to change the other.

@@ -2,8 +2,9 @@
  * Builds the user-agreement popup that SplashActivity shows on the first launch. onCreate gives
  * the root a rounded dark background and wires two buttons. Declining closes the dialog and
  * finishes the activity, while accepting hands control back through onClickOk. The body text is
- * built from segments, with two coloured clickable spans that open the agreement pages in
- * X5WebViewActivity.
+ * built from segments: the request to read the terms, one line per permission, two coloured
+ * clickable spans that open the agreement pages in X5WebViewActivity, and a closing part that
+ * says what accepting and declining do.
  */
 package com.garsatix.breathe.ui
 
@@ -21,9 +22,23 @@
 
 class SplashDialog(context: Context) : CenterPopupView(context){
 
+    private companion object {
+        // Each name is used in the body text, in its link and as the title of the opened page.
+        const val USER_AGREEMENT = "用户协议"
+        const val PRIVACY_POLICY = "隐私政策"
+
+        // Shown in this order, one per line.
+        val PERMISSIONS = listOf(
+            "录音",
+            "读写文件",
+            "获取手机信息"
+        )
+    }
+
     override fun getMaxHeight(): Int {
-        // Converts 400 dp to pixels for the current screen density, capping the popup's height.
-        return dp2px(context,400f).toInt()
+        // Converts 480 dp to pixels for the current screen density, capping the popup's height.
+        // The permission list and the closing lines need more room than a single paragraph.
+        return dp2px(context,480f).toInt()
     }
 
     override fun getImplLayoutId(): Int {
@@ -45,7 +60,7 @@
         findViewById<AppCompatButton>(R.id.btn_no).setOnClickListener {
             dialog.dismiss()
             // Declining leaves the first-launch flag unchanged, so the dialog appears again on the
-            // next launch.
+            // next launch. The end of the body text tells the user so; keep the two in step.
             context.finish()
         }
         findViewById<AppCompatButton>(R.id.btn_yes).setOnClickListener {
@@ -56,19 +71,24 @@
         // Each add() starts a new segment, and the setTextColor and setClick calls that follow
         // style the segment just added.
         SpannableHelper.bind(findViewById<TextView>(R.id.txtContent))
-            .add("请您务必审慎阅读、充分理解“用户协议”和“隐私政策”各条款，包括但不限于：为了向您提供服务，我们需要使用录音、读写文件、获取手机信息等权限。\n您可阅读")
-            .add("《用户协议》")
+            .add("请您务必审慎阅读、充分理解“$USER_AGREEMENT”和“$PRIVACY_POLICY”各条款，包括但不限于：\n")
+            .add("为了向您提供服务，我们需要使用包括以下各项在内的权限：\n")
+            .add(PERMISSIONS.joinToString(separator = "") { "· $it\n" })
+            .add("您可阅读")
+            .add("《$USER_AGREEMENT》")
             .setTextColor(resources.getColor(R.color.clor_33a0fe))
             .setClick{
-                X5WebViewActivity.open(context,"http://app.example/protocol2", "服务协议")
+                X5WebViewActivity.open(context,"http://app.example/protocol2", USER_AGREEMENT)
             }
             .add("、")
-            .add("《隐私政策》")
+            .add("《$PRIVACY_POLICY》")
             .setTextColor(resources.getColor(R.color.clor_33a0fe))
             .setClick{
-                X5WebViewActivity.open(context,"http://app.example/secrit2", "隐私政策")
+                X5WebViewActivity.open(context,"http://app.example/secrit2", PRIVACY_POLICY)
             }
-            .add("了解详细信息。如您同意，请点击“同意”开始接受我们的服务。")
+            .add("了解详细信息。\n")
+            .add("如您同意，请点击“同意”开始接受我们的服务。\n")
+            .add("如您不同意，应用将退出，下次启动时会再次询问。")
             .show()
     }
 
